The editor test parses the saved workbook far more often than it needs to. Every cell it checks goes through a helper that opens and parses the whole .xls again. The first test parses the same file four times, twice back to back for one cell after the rewrite. It also selects B2 twice in the reopened editor only to read it once. Each check should read the file once and take every cell it needs from that reading, so the test stays quick as checks grow. The rewrite check should also confirm that the untouched cell B2 survives the second save.

The `read` helper calls `Workbook.getWorkbook(file)`, takes a single cell from sheet 0 by address, and closes the workbook in a `finally`. That is correct, and the header comment explains why it opens afresh: each check sees what is on disk. Its cost is that every cell looked up is a full open, parse and close of the workbook. In the first test it runs once per cell.

Counting the calls in the first test: after the first save the test reads "A1", then "B2", so the same file is parsed twice within one check. After the reopened table is saved again, `read(file, "A1")` runs twice in a row, once for contents and once for font colour. Nothing writes the file between those two calls. That makes four parses where two would do, one per point at which the file on disk can have changed.

The need for fresh data is real, but only at the two moments the file changes: after `save(editor, "budget")` and after the second `tap(opened, R.id.tv_save)`. Within one check the file does not change, so one open per check keeps the guarantee the comment describes.

My plan is to let `read` take a varargs list of addresses and return a `Cell[]` in the same order, filled from one `Workbook`, with `getSheet(0)` called once. Callers then ask for "A1" and "B2" together. I choose this over caching a `Workbook` in a field, because a cached workbook would outlive the save it was meant to follow and break the on-disk guarantee. It would also leave a file handle open across writes. I also prefer it to a helper that returns the whole `Sheet`. Once the workbook closes, jxl may clear the sheet's cell array, but the `Cell` objects already taken out keep their contents and formats. The current helper already relies on that, since it returns a cell after `workbook.close()`. Collecting the cells before closing keeps to the same pattern.

Returning an array instead of a map keeps the call sites short. Positions follow the order of the addresses, so `saved[0]` is A1 and `saved[1]` is B2. I name the arrays `saved` and `rewritten` so it is clear which file state they come from. The import list gains `jxl.Sheet`. `jxl.format.CellFormat` is imported too, so A1's format can sit in a local and is not fetched twice.

In the first check I also keep each cell's `getCellFormat().getFont()` in a local. The B2 checks currently fetch format and font four times in a row. That is not parsing, but it is repeated work in the same spot, and locals make the assertions read like the A1 block above them. Every assertion keeps its expected value and its subject: contents "Name", bold weight 700, `Colour.RED`, `Colour.GREY_25_PERCENT`, "42", "Times", 18 points, italic, and B2 not bold.

The second repeated piece of work is in the reopened editor. The test calls `cell(opened, 7)` to check the text "42", then calls `cell(opened, 7)` again to get `b2Shown` for the typeface and size. `cell` clicks the row through `Screens.clickRow` before returning the view, so B2 gets selected twice. I take `b2Shown` once and run the text check on it. That is the same view holder in the same selected state, so the check is unchanged and one click is saved.

After the rewrite, one `read(file, "A1", "B2")` replaces the two A1 reads. "Total" and `Colour.RED` are still checked against A1. The extra B2 cell from that same parse costs nothing, which lets me sharpen the case. The comment above the second save says the same file is written back with its styles kept, yet only A1 is checked. A save that wrote just the edited cell, or dropped other cells' formats, would pass today. I add checks that B2 still holds "42", still uses "Times" and is still italic. That follows the comment's promise and adds no parse.

Two example runs. Before: after the first save, `read(file, "A1")` opens budget.xls and returns "Name", then `read(file, "B2")` opens it again and returns "42". After the second save, two more opens return "Total" and then RED. That is four parses and two clicks on position 7. After: `read(file, "A1", "B2")` opens budget.xls once and returns ["Name"/RED/bold, "42"/Times/18/italic]. After the rewrite, one more call returns ["Total"/RED, "42"/Times/italic]. That is two parses and one click on position 7, with three more assertions than before.

On edge cases: `getCell(String)` on a jxl sheet returns an empty cell for an address outside the written range rather than throwing, and the varargs version calls it the same way for each address, so behaviour per address is the same. An empty list returns an empty array after one open and close. No caller does that, but it is harmless. If `getWorkbook` throws, no array is built, and the exception propagates as it does now through the `throws Exception` clause.

The second test, `emptySaveNameIsRefused`, never reads a workbook. It checks the toast "请输入表格名！", that the dialog is still showing, and an empty folder. It needs no change. The `assertEquals(1, ...)` folder count at the end of the first test stays as it is, after the new B2 checks.

The header comment states the old rule, "read opens the saved workbook afresh on every call". That stops being true in letter, so I reword it: the workbook is opened once per check, and every cell that check needs comes from that opening. The fresh-from-disk promise is kept. The helper's own doc says the same and explains why the cells are gathered together.

What the test should pin down after this: each phase's values still come from the file as saved at that moment. Both `read` calls sit after their saves, with no view state in between. The rewrite must now keep the untouched B2 with its contents, typeface and italic style, and keep A1's new text and old colour.

@@ -1,8 +1,10 @@
 /*
  * Drives the table editor through Robolectric. A new sheet is edited cell by cell, saved under a
  * name, read back with jxl, found in My tables, reopened and saved again. The helpers tap the
- * editor's controls by id. read opens the saved workbook afresh on every call, so each check sees
- * what is on disk. The second test checks that a blank name is refused without writing anything.
+ * editor's controls by id. read opens the saved workbook once per check and returns every cell that
+ * check asks for, so each check still sees what is on disk while the file is parsed once per check
+ * rather than once per cell. The second test checks that a blank name is refused without writing
+ * anything.
  */
 package com.quamedex.emmw.tzgcfwqmu;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 
 import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.CellFormat;
 import jxl.format.Colour;
 import jxl.format.Font;
 
@@ -83,10 +87,20 @@
         Screens.idle();
     }
 
-    private static Cell read(File file, String address) throws Exception {
+    /**
+     * Opens the saved workbook once and returns the cells at the given addresses, in the order
+     * asked for. Parsing the file is the slow part of each check, so the cells one check needs are
+     * read together rather than reopening the workbook for each of them.
+     */
+    private static Cell[] read(File file, String... addresses) throws Exception {
         Workbook workbook = Workbook.getWorkbook(file);
         try {
-            return workbook.getSheet(0).getCell(address);
+            Sheet sheet = workbook.getSheet(0);
+            Cell[] cells = new Cell[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                cells[i] = sheet.getCell(addresses[i]);
+            }
+            return cells;
         } finally {
             workbook.close();
         }
@@ -112,20 +126,24 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         File file = new File(App.getContext().getExcelDir(), "budget.xls");
-        Cell a1 = read(file, "A1");
-        Font a1Font = a1.getCellFormat().getFont();
+        // A1 and B2 come from one reading of the file as first saved.
+        Cell[] saved = read(file, "A1", "B2");
+        Cell a1 = saved[0];
+        CellFormat a1Format = a1.getCellFormat();
+        Font a1Font = a1Format.getFont();
         assertEquals("Name", a1.getContents());
         // 700 is the bold weight jxl reports. B2 checks later that bold did not carry over from
         // A1.
         assertEquals(700, a1Font.getBoldWeight());
         assertEquals(Colour.RED, a1Font.getColour());
-        assertEquals(Colour.GREY_25_PERCENT, a1.getCellFormat().getBackgroundColour());
-        Cell b2 = read(file, "B2");
+        assertEquals(Colour.GREY_25_PERCENT, a1Format.getBackgroundColour());
+        Cell b2 = saved[1];
+        Font b2Font = b2.getCellFormat().getFont();
         assertEquals("42", b2.getContents());
-        assertEquals("Times", b2.getCellFormat().getFont().getName());
-        assertEquals(18, b2.getCellFormat().getFont().getPointSize());
-        assertTrue(b2.getCellFormat().getFont().isItalic());
-        assertFalse(b2.getCellFormat().getFont().getBoldWeight() == 700);
+        assertEquals("Times", b2Font.getName());
+        assertEquals(18, b2Font.getPointSize());
+        assertTrue(b2Font.isItalic());
+        assertFalse(b2Font.getBoldWeight() == 700);
 
         WdbgActivity myTables = Screens.start(WdbgActivity.class, new Intent());
         // The only table in the folder is the first row, and it is passed to the editor as the
@@ -139,8 +157,9 @@
         assertEquals("Name", shown.getText().toString());
         assertEquals(Color.rgb(255, 0, 0), shown.getCurrentTextColor());
         assertEquals(Typeface.BOLD, shown.getTypeface().getStyle());
-        assertEquals("42", cell(opened, 7).getText().toString());
+        // B2 is selected once; its text, style and size are all checked on the same view.
         TextView b2Shown = cell(opened, 7);
+        assertEquals("42", b2Shown.getText().toString());
         assertEquals(Typeface.ITALIC, b2Shown.getTypeface().getStyle());
         // The 18-point size shows as 18 times scaledDensity pixels, within 0.01.
         assertEquals(18 * b2Shown.getResources().getDisplayMetrics().scaledDensity, b2Shown.getTextSize(), 0.01);
@@ -150,8 +169,14 @@
         // An opened table is saved straight back. There is no name dialog, the same file is
         // written with its styles kept, and the folder still holds one file.
         tap(opened, R.id.tv_save);
-        assertEquals("Total", read(file, "A1").getContents());
-        assertEquals(Colour.RED, read(file, "A1").getCellFormat().getFont().getColour());
+        Cell[] rewritten = read(file, "A1", "B2");
+        assertEquals("Total", rewritten[0].getContents());
+        assertEquals(Colour.RED, rewritten[0].getCellFormat().getFont().getColour());
+        // B2 was not touched after opening, so the rewrite keeps it as it was first saved.
+        Font rewrittenB2Font = rewritten[1].getCellFormat().getFont();
+        assertEquals("42", rewritten[1].getContents());
+        assertEquals("Times", rewrittenB2Font.getName());
+        assertTrue(rewrittenB2Font.isItalic());
         assertEquals(1, new File(App.getContext().getExcelDir()).list().length);
     }
 
